Measurement rows that keep failing to upload stay in the queue forever. Each failed batch only bumps the row's retry count, so a row the server will never accept is retried on every pass and the queue can grow without bound. I'd like the store to optionally take a retry limit. A row that reaches the limit is dropped when it is marked for retry, and callers learn how many rows were dropped. Rows left over from a run with a higher or no limit should be purgeable too. Without a limit, behaviour stays exactly as today.

Today the queue table carries a retry_count that starts at 0. The only thing that ever touches it is markForRetry, which runs one UPDATE per row id inside a transaction and adds one to the count. Nothing reads the count except queuedRowIds with retriedOnly set, and that only asks whether it is above 0. Nothing in the store ever deletes a row because of the count. A row in a failing batch is retried indefinitely, however often it has failed, and its count just keeps climbing.

The store is the natural owner of the limit. It already owns the count and the transaction that bumps it, so the check can happen in the same transaction as the increment. If the service did the check, it would need to re-read counts after markForRetry and delete in a second step, and a crash between the two would leave the queue in a half-applied state. So the store gets a maxRetries value, fixed at construction, and markForRetry drops any marked row whose count reaches that value.

Existing construction has to keep working. The test builds the store with MeasurementStore(service, null), and the service holds it in a plain field. I keep the two-argument constructor and have it delegate to a new three-argument one with NO_RETRY_LIMIT. That constant is 0, and 0 means no limit. A limit of 0 would otherwise mean "drop before the first retry", which the caller can get more simply by deleting the row, so reusing 0 as "off" costs nothing. Negative values are rejected with an IllegalArgumentException so a sign slip does not silently act as no limit.

For the drop itself I use SQLiteDatabase.delete with "rowid = ? AND retry_count >= ?" right after each row's UPDATE, inside the existing loop and transaction. delete returns the number of rows it removed, which gives the caller a count without a separate query. The bound values are strings. Because rowid and retry_count are integers, SQLite applies their numeric affinity to the bound text, so the comparisons are numeric.

I scope the delete to the row just incremented rather than running one blanket "retry_count >= ?" delete after the loop. The second form would also remove rows the caller never named in this call. markForRetry is about the rows passed in, so it should not reach beyond them.

markForRetry goes from void to int. The task adapter calls it as a statement and ignores the result, so it still compiles and behaves the same. With no limit the delete is skipped and the method returns 0, so existing callers see no difference at all.

Take a store built with maxRetries 3 and row 5 with retry_count 2. Today, markForRetry([5]) leaves row 5 in the table with count 3, and it shows up again in both queuedRowIds(false) and queuedRowIds(true). With the new lines, the UPDATE brings the count to 3, the delete matches because 3 >= 3, and the row is gone. The call returns 1, and neither list contains 5 any more. The same call on a store built with the old constructor still leaves the row at 3 and returns 0.

Other cases follow from the per-row form. An id that is not in the table updates nothing and deletes nothing. A duplicate id in the list is harmless once its row has been dropped: the second UPDATE and delete both match nothing. The row is counted as dropped only once, so the return value counts rows rather than list entries. If any statement throws, the whole transaction rolls back, increments and deletes together, as the existing comment promises; I extend that comment to say so.

Rows can also already sit at or above the limit without passing through markForRetry under it. That happens when a database filled under no limit, or under a higher one, is reopened with a lower limit. Those rows would get one more attempt each before being dropped. I add dropExhaustedRows, which deletes every row with retry_count >= maxRetries in a single statement and returns the count. It returns 0 without touching the database when there is no limit. The service can probably call it once after initialization; wiring that up is a separate change, so here it is only offered. I also update the class header and the onCreate comment so they say that the count can now decide when a row leaves the queue.

A test should construct the store with a limit of 2 and insert a row. It should check that the first markForRetry returns 0 and leaves the row listed as retried, and that the second returns 1 and removes it from both lists. It should also check that the two-argument constructor never drops anything, and that dropExhaustedRows on a store reopened with a lower limit removes exactly the rows at or above it. A negative limit should throw.

@@ -1,8 +1,9 @@
 /*
  * SQLiteOpenHelper over a single "queue" table. Each row is identified by SQLite's implicit rowid
  * and carries an app id, a data blob and a retry counter. UploadService reads row ids in rowid
- * order and marks the rows of failed batches for retry. The thin transaction wrappers all go
- * through getWritableDatabase, which opens the database on first use.
+ * order and marks the rows of failed batches for retry. With a retry limit, a row whose retry
+ * counter reaches it is dropped from the queue instead of being retried again. The thin
+ * transaction wrappers all go through getWritableDatabase, which opens the database on first use.
  */
 package measurement;
 
@@ -17,17 +18,30 @@
  * The SQLite queue of measurement rows waiting for upload. Used on the upload service's worker.
  */
 public class MeasurementStore extends SQLiteOpenHelper {
+    /** maxRetries value that keeps rows however often they fail. */
+    public static final int NO_RETRY_LIMIT = 0;
+
     public final UploadService host;
+    /** Rows whose retry_count reaches this are dropped from the queue; NO_RETRY_LIMIT keeps them. */
+    public final int maxRetries;
 
     public MeasurementStore(UploadService host, String name) {
+        this(host, name, NO_RETRY_LIMIT);
+    }
+
+    public MeasurementStore(UploadService host, String name, int maxRetries) {
         super(host.context, name, null, 1);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.host = host;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // retry_count starts at 0, so a row counts as retried only after markForRetry has run for
-        // it.
+        // it. With a retry limit, the count also decides when the row is dropped.
         db.execSQL("CREATE TABLE queue (app_id TEXT NOT NULL, data BLOB, retry_count INTEGER NOT NULL DEFAULT 0)");
     }
 
@@ -61,20 +75,40 @@
         getDatabase().endTransaction();
     }
 
-    /** Counts one more try for each row, in one transaction. */
-    public void markForRetry(List<Long> rowIds) {
+    /**
+     * Counts one more try for each row, in one transaction. With a retry limit, rows that reach it
+     * are dropped in the same transaction. Returns the number of rows dropped.
+     */
+    public int markForRetry(List<Long> rowIds) {
         SQLiteDatabase db = getDatabase();
+        int dropped = 0;
         db.beginTransaction();
         try {
             for (Long rowId : rowIds) {
-                // An id that is not in the table updates nothing. The transaction makes all the
-                // increments take effect together, or none of them if one throws.
+                // An id that is not in the table updates and drops nothing. The transaction makes
+                // all the increments and drops take effect together, or none of them if one throws.
                 db.execSQL("UPDATE queue SET retry_count = retry_count + 1 WHERE rowid = ?", new Object[]{rowId});
+                if (this.maxRetries != NO_RETRY_LIMIT) {
+                    dropped += db.delete("queue", "rowid = ? AND retry_count >= ?", new String[]{String.valueOf(rowId), String.valueOf(this.maxRetries)});
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return dropped;
+    }
+
+    /**
+     * Drops every queued row whose retry_count already reaches the retry limit, such as rows
+     * counted under an earlier, higher limit. Returns the number of rows dropped; none without a
+     * limit.
+     */
+    public int dropExhaustedRows() {
+        if (this.maxRetries == NO_RETRY_LIMIT) {
+            return 0;
+        }
+        return getDatabase().delete("queue", "retry_count >= ?", new String[]{String.valueOf(this.maxRetries)});
     }
 
     /** The queued row ids in order; with retriedOnly, those already marked for retry. */
